The gift wall stays without its tabs until the user's profile and then the gift and medal counts have both loaded. If either request fails, the gift and medal tabs never appear, although the page already knows which user and which tab to show. A failed profile request also keeps the gift count from being requested at all.

The tabs should be usable as soon as the page opens, on the requested tab, whatever happens to the two requests. The profile and the gift count should load independently, so that one failing does not affect the other.

Everything after the back button in `initView` sits in one `OooOo0` block and runs in order. First `GetApi.getPersonalInfo(userId)` supplies the avatar and nickname, then the count request fills `giftAndMedalNumModel` and `numText`, and only then does `binding.page` get its adapter. The header comment says as much: the pager is only built after both requests succeed, and if either one throws, the lines after it do not run.

That order does not match what the steps need. The adapter is built from two `GiftWallSubFragment` instances whose arguments are `userId` and a fixed `type` of 0 or 1. The tab to open comes from `page`. None of this is taken from `userData` or from `giftAndMedalNumModel`. The count request doesn't use the profile either. So three independent pieces of work form a chain only because they share one block, and the most useful piece comes last.

Take a page opened with `userId` "42" and `page` 1, where the profile request throws. Under the present lines, the avatar, the nickname, the count and the pager are all skipped, so the user gets no tabs. Under the new lines, the pager is already in place with the medal tab selected, the count request is still sent, and if it returns a `giftNum` of 12, `numText` shows "礼物数 12". Only the avatar and nickname are missing.

The opposite case is milder today but still wrong. If the profile loads and the count request throws, the nickname is set, but execution stops before `binding.page.adapter` is assigned. A number that is only a label therefore decides whether the user can browse gifts and medals. With the work separated, a failed count leaves `numText` as it was and touches nothing else.

I split the work into three private functions called from `initView`: `initPager`, `loadPersonalInfo` and `loadGiftAndMedalNum`. The pager function needs no coroutine at all, since everything it calls runs without suspending. It goes first, so the adapter is set before either request starts. The other two each open their own `OooOo0` block, which is the construct the page already uses for requests, so failures should be handled the same way as now, only per request.

A smaller option is to move the pager lines to the top of the existing block. That would fix the missing tabs, but the count would still wait for the profile and would still be lost when the profile fails. Since the two requests share nothing but `userId`, leaving them chained would keep half of the problem.

Another option is to keep one block and wrap each request in `try`/`catch`. I don't like that here. Each `catch` would have to let cancellation through, and it would also take errors away from whatever `OooOo0` does with them, which probably includes telling the user. Separate blocks isolate the requests without any new error handling, and they let the requests overlap instead of adding up their waiting times.

The visible consequence is that both requests can now fail on the same visit. Today a failed profile request means the count is never requested, so at most one of these two failures can surface. With two blocks, an offline user may see two error messages, if `OooOo0` reports each failure. I accept that, because each message describes a separate request that really failed, and hiding one would need coordination that puts the coupling back.

The sub-pages are also created earlier. `offscreenPageLimit` stays at 2, so both are kept, and they probably start their own loading straight away rather than after the header is done. That is the point of the change, but it means more requests may be in flight when the page opens. The sub-pages receive the same two arguments as before, so they should not care when they are created, provided they take nothing from the header.

Recreating the view needs a thought. Today the adapter arrives late, and `setCurrentItem(page, false)` probably overrides any tab the pager has restored. When the adapter is set during `initView`, view state is probably restored afterwards, so a user who had swiped to the other tab would come back to that tab instead of the one in the arguments. I consider that the better result, but it should be checked on a device by rotating the screen. On a first opening, `page` still decides.

Some surrounding details have to follow the split. The opt-in for `ExperimentalStdlibApi` sits on `initView` today, but the need for it comes from the count request, so it belongs on `loadGiftAndMedalNum`. The header comment describes the old chain and would become false. The comment on the avatar load says that the nickname and count requests go ahead without waiting for the image, and now only the nickname is left in that block. The comment on `page` can say that the tab is applied without waiting for a request.

From outside, nothing changes in how the page is opened. The hosting activity creates it with the no-argument constructor and adds it under its class name, and all three new functions are private. The tab titles "礼物" and "勋章", their order and the count text also stay as they are.

A test should pin down the independence rather than the order of calls. With the profile request made to fail, the pager has two pages, the current item equals the `page` argument, and the count text is still filled. With the count request made to fail, the nickname and both tabs are there. With both responses held back, the tabs must already exist, which is the case that fails most plainly today.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's gift wall: it loads the profile for the avatar and nickname, then loads the gift
- * and medal counts, shows the gift count and builds a two-tab pager. The steps run one after
- * another inside the OooOo0 block, so the pager is only built after both requests succeed. If
- * either request throws, the lines after it do not run. userId and page both come from the
- * fragment arguments.
+ * Shows a user's gift wall: a two-tab pager of gifts and medals, together with the avatar, nickname
+ * and gift count. The pager is built first and waits for no request. The profile and the gift and
+ * medal counts are then loaded in separate OooOo0 blocks. If one request throws, only the lines
+ * after it in its own block do not run; the other request and the pager are unaffected. userId and
+ * page both come from the fragment arguments.
  */
 package com.lanvetor.live.ui.common.page
 
@@ -43,8 +43,8 @@
      */
     private val userId: String by bundle(null, "")
     /**
-     * Index of the tab to open, applied without animation once the adapter is set; 0 is the gift
-     * tab and 1 the medal tab.
+     * Index of the tab to open, applied without animation once the adapter is set and without
+     * waiting for a request; 0 is the gift tab and 1 the medal tab.
      */
     private val page: Int by bundle(null, 0)
     /**
@@ -56,21 +56,40 @@
 
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initView() {
         setSystemBarPadding(binding.main)
         binding.btnBack.setDebouncedClickListener {
             requireActivity().finish()
         }
+        // The pager needs only the fragment arguments, so it is set up before any request is sent.
+        initPager()
+        loadPersonalInfo()
+        loadGiftAndMedalNum()
+    }
+
+    /**
+     * Loads the profile and shows the avatar and nickname. A failure leaves both views as they are.
+     */
+    private fun loadPersonalInfo() {
         OooOo0 {
-            // The avatar load is queued with Coil rather than awaited, so the nickname and count
-            // requests go ahead without waiting for the image.
+            // The avatar load is queued with Coil rather than awaited, so the nickname is shown
+            // without waiting for the image.
             val userData = GetApi.getPersonalInfo(userId)
             val img = binding.img
             val avatar = userData.avatar
             Coil.imageLoader(img.context)
                 .enqueue(ImageRequest.Builder(img.context).data(avatar).target(img).build())
             binding.nameText.text = userData.nickname
+        }
+    }
+
+    /**
+     * Loads the gift and medal counts and shows the gift count. It has its own OooOo0 block, so it
+     * neither waits for the profile nor depends on its success.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun loadGiftAndMedalNum() {
+        OooOo0 {
             // Load the gift and medal counts on the IO dispatcher
             giftAndMedalNumModel =
                 DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
@@ -105,22 +124,28 @@
                     }
                 }).await()
             binding.numText.text = "礼物数 ${giftAndMedalNumModel.giftNum}"
-            binding.page.adapter = createFragmentPage2StateAdapter(
-                mutableListOf(
-                    "礼物" to GiftWallSubFragment().apply {
-                        arguments = bundleOf("userId" to userId, "type" to 0)
-                    },
-                    "勋章" to GiftWallSubFragment().apply {
-                        arguments = bundleOf("userId" to userId, "type" to 1)
-                    }
-                )
+        }
+    }
+
+    /**
+     * Builds the gift and medal tabs and opens the one given by page.
+     */
+    private fun initPager() {
+        binding.page.adapter = createFragmentPage2StateAdapter(
+            mutableListOf(
+                "礼物" to GiftWallSubFragment().apply {
+                    arguments = bundleOf("userId" to userId, "type" to 0)
+                },
+                "勋章" to GiftWallSubFragment().apply {
+                    arguments = bundleOf("userId" to userId, "type" to 1)
+                }
             )
-            // With a limit of 2, both pages stay created when the user switches tabs.
-            binding.page.offscreenPageLimit = 2
-            // Links the tab layout to the pager, so tapping a tab and swiping stay in step.
-            binding.tabLayout.setupViewPager(ViewPager2Delegate.install(binding.page, binding.tabLayout))
-            binding.page.setCurrentItem(page, false)
-        }
+        )
+        // With a limit of 2, both pages stay created when the user switches tabs.
+        binding.page.offscreenPageLimit = 2
+        // Links the tab layout to the pager, so tapping a tab and swiping stay in step.
+        binding.tabLayout.setupViewPager(ViewPager2Delegate.install(binding.page, binding.tabLayout))
+        binding.page.setCurrentItem(page, false)
 
     }
 
